The splash tests cover the first registration and re-registration after a refused token, but nothing checks a returning start. A start with a valid stored token and the current app version could register again on every launch and no test would notice. It is also unchecked that a changed app version registers again. Both halves of this start-up rule should be covered.

Start-up registration is checked from two sides today. The online start checks that a fresh install adds exactly one entry to server.registeredLangs and leaves a 64-character token in preferences. refusedTokenRegistersAgain stores "not-issued" together with the running app version and expects one more registration. Its comment says the matching version is stored so that the refused token is the only cause of the new registration. That tells me the splash probably also registers again when the stored app version differs from AppUtils.getVersionCode(). So there are two triggers for registration, but no test runs the ordinary case where neither applies. A splash that registers on every launch would pass the whole class.

I want one test that goes through the normal life of an install. First comes a fresh start that registers and stores an issued token. Next comes a second start with that token and the current version, which must not register. Last comes a start after an update, which must register again. I put all three in one test rather than seeding preferences by hand, because a real issued token can only come from the server. A made-up token string is exactly what the refused-token test already uses to force re-registration. Calling startAndWaitForNext twice or more in one test is already done in the dynamic link test, so that pattern fits.

Before the second start I store AppUtils.getVersionCode() explicitly. It is probably stored by the first start anyway, but saving it makes the test's premise independent of that. It also mirrors refusedTokenRegistersAgain. I take the registration count after the first start, because registeredLangs can hold entries from earlier tests and from this test's own first start. The second start must still lead to MainActivity, must leave the count unchanged, and must leave the token equal to the issued one. For the update case I store getVersionCode() - 1, an older version as an update would leave behind. Then I expect the count to grow by exactly one. I do not assert that the token changes there, because nothing in this class says whether the server reissues the same token.

Here is an example with a server that has already recorded, say, 3 registrations when the test begins. The first start makes it 4. Under correct behaviour the second start keeps 4, so registrations == 4 == size. A splash that ignored the stored token would make it 5 and fail the assertion, yet every existing test would still pass. After the stored version is set one lower, the third start makes it 5, which matches registrations + 1.

The header comment lists what start-up is checked for. I extend that list with the returning start and the update case so that it stays accurate. No existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against a local NewsApiServer started before each test and checks where
  * start-up leads: device registration, stored feeds, push topic subscriptions, the offline retry
- * panel, re-registration after a refused token, and an article id passed on from a link. Most
+ * panel, re-registration after a refused token, a returning start that keeps its issued token,
+ * re-registration after an app update, and an article id passed on from a link. Most
  * tests call startAndWaitForNext, which runs the splash activity on an intent and returns the
  * intent it starts next. The offline test builds the activity itself so that it can click the
  * retry button.
@@ -121,6 +122,33 @@
     }
 
     @Test
+    public void returningStartKeepsIssuedTokenAndAnUpdateRegistersAgain() {
+        // A first start registers and leaves a token issued by the server.
+        startAndWaitForNext(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        String issued = PreferencesUtils.getToken();
+
+        // With that token and the running app version stored, a second start must go on to the
+        // main screen without registering again.
+        PreferencesUtils.saveAppVersion(AppUtils.getVersionCode());
+        int registrations = server.registeredLangs.size();
+
+        Intent next = startAndWaitForNext(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(registrations, server.registeredLangs.size());
+        assertEquals(issued, PreferencesUtils.getToken());
+
+        // An older stored app version, as an update leaves behind, brings exactly one new
+        // registration even though the issued token is still stored.
+        PreferencesUtils.saveAppVersion(AppUtils.getVersionCode() - 1);
+
+        Intent updated = startAndWaitForNext(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+
+        assertEquals(MainActivity.class.getName(), updated.getComponent().getClassName());
+        assertEquals(registrations + 1, server.registeredLangs.size());
+    }
+
+    @Test
     public void dynamicLinkHandsOnItsArticleIdAndABadOneIsDropped() {
         // A numeric articleId in the link becomes an int KEY_NEWS_ID extra on the main intent, and
         // the main screen then opens ArticleActivity with the same id as a long extra.
